When the travel supplier rejects one batch of organisation or user changes, the push keeps sending every remaining batch of that call. For changes where order matters, a caller has no way to say "stop here" and avoid pushing later records after an earlier part was refused. There should be an opt-in way for a caller to end the run at the first rejected batch, while the rejected batch is still logged as failed and the overall failure flag is still set. Existing callers must keep today's send-everything behaviour unchanged.

Today postChangeData splits the incoming JSONArray into numbered batches through TripSyncConfigUtil.groupPostDataMap and walks them with an index from 0 to size-1. For each batch it clones the template log, posts the body, and checks the response. If the response is empty or its errcode is not "0", it writes a masked copy of the request to the application log, sets the caller's successflag to false, and marks that batch's log entry with status "B". The comment right there says it plainly: the loop still moves on to the next batch. Nothing in the method lets a caller change that.

So the only ways a run ends early today are an empty input, which returns before any HTTP call, and an exception, which is rethrown after the finally block records the batch. A business rejection from the supplier, which is the common failure, never stops the loop. For a large organisation tree split into many batches, the supplier may refuse an early batch, for instance one that creates a parent department, and the method then goes on to push the batches that depend on it. The caller learns this only afterwards, from the flag and the list of log entries.

The fix I want is an option, not a new default. The organisation and user callers both call through the six- and seven-argument overloads and rely on every batch being attempted and logged. So I keep both signatures and add a full overload that takes a trailing boolean stopOnFailure. The seven-argument overload becomes a one-line delegation passing false, and the six-argument one keeps delegating to the seven-argument one. Every line under uses compiles as before and gets the same requests, the same log entries and the same flag values.

I considered reusing successflag as the stop signal by checking it at the top of each iteration. That would be wrong. The flag belongs to the caller and is meant to gather results across several calls. The organisation caller runs new, update, disable and enable in turn with one flag. If I checked the flag, a failed "new" call would silently make the later "update" call skip its batches, even though nobody asked for that. The decision has to rest on a rejection inside this call, so I track it with a local boolean per iteration.

Throwing an exception on rejection was the other obvious route, since the exception path already ends the loop. But it would turn a logged business failure into a control-flow failure. Callers would need new catch blocks, and the masked failure logging and the "B" status would get tangled with the catch block that rewrites responsedata to the exception message. A plain break after the finally block keeps those paths apart.

The loop body changes in three small ways. Right after the clone I declare rejected = false for the current batch. In the failure branch, after currentLog.setStatus("B"), I set rejected to true and rewrite the comment above it, which would otherwise become false, so it says the loop moves on unless the caller asked to stop. After the try/catch/finally, where the finally has already added currentLog to tripSyncLogParamList and, when present, to the list inside refLogList, I check rejected && stopOnFailure. If true I work out skipped as groupPostDataMap.size() - i - 1, write one info line naming the entity, the one-based batch number and the skipped count, and break.

Putting the check after the finally rather than breaking inside the try matters for reading, even though Java would still run the finally on a break. The rejected batch's log entry is recorded exactly as today, status "B" and all, before the loop ends, and the break sits visibly outside the per-batch bookkeeping. The exception path is untouched. rejected is still false when an exception is thrown, and the exception leaves the method as before.

Here is an example. Say the input groups into three batches, keys 0, 1 and 2, and the supplier answers batch 0 with an errcode other than "0". Under the present lines all three batches are posted, three log entries are added, the first has status "B", and successflag ends false. With stopOnFailure false, the new lines give exactly that. With stopOnFailure true, only batch 0 is posted. One log entry with status "B" is added, successflag is false, skipped is 3 - 0 - 1 = 2, the info line reports batch 1 and 2 skipped, and the loop ends.

A second example covers the edges. If the rejected batch is the last one, i = 2 of 3, then skipped is 0. I log nothing extra, since there is nothing to report, and the break simply ends a loop that was ending anyway. If every batch succeeds, rejected never becomes true and the option has no effect. With an empty or null value the method still returns before clearing the cache. The skipped count never goes negative, because i is always below size inside the loop.

Skipped batches get no sync-log entry. I thought about adding placeholder entries for them, but the callers probably persist tripSyncLogParamList as real request records. An entry with no request or response would be misleading there, so the application log line is where the skip is made visible. The new javadoc on the full overload says this outright, so that nobody reads a short log list as "fewer records changed".

The comments need mending to stay true. The class comment now says a caller may ask the run to stop at the first rejected batch. The six-argument overload's javadoc calls itself the full overload minus the reference list. With a new full overload, it also has to say that every batch is sent. The seven-argument overload gets a short doc saying it sends every batch, like the full overload with stopOnFailure false. The old "Returns at once on null or empty input" note moves to the new full overload, which is where that check now lives.

A test should pin down a few cases. With a stubbed poster that rejects the first of three batches, the full overload with stopOnFailure true posts once, adds one entry with status "B" to both the list and the reference list, and sets the flag false. With stopOnFailure false, and through the six- and seven-argument overloads, it posts three times and adds three entries. A rejection on the last batch breaks without the skip line. And an exception on the first batch still propagates after one entry is recorded, whatever the option is.

@@ -4,8 +4,9 @@
  * template log; postChangeData splits the array into numbered batches, wraps each with a cached
  * access token, posts it, and judges success from the response's errcode. A caller-owned
  * AtomicReference flag is set to false when any batch fails, so one flag can gather results across
- * several calls. The sign constants are the change-kind keys that callers switch on to choose a
- * URL.
+ * several calls. A caller may instead ask the run to stop at the first batch the supplier rejects,
+ * so that later batches are not pushed after a partial failure. The sign constants are the
+ * change-kind keys that callers switch on to choose a URL.
  */
 package kd.fi.er.business.trip.supplier.travelno1.invoke;
 
@@ -48,17 +49,27 @@
 
 
     /**
-     * Same as the full overload, with no extra reference list to fill.
+     * Same as the full overload, with no extra reference list to fill and every batch sent.
      */
     public static void postChangeData(AtomicReference<Boolean> successflag, String entity, JSONArray value, String url, TripSyncLogParam tripSyncLogParam, List<TripSyncLogParam> tripSyncLogParamList) {
         postChangeData(successflag, entity, value, url, tripSyncLogParam, tripSyncLogParamList, null);
     }
 
     /**
-     * Returns at once on null or empty input, so empty change kinds cause no HTTP call and no log
-     * entry.
+     * Sends every batch even when an earlier one is rejected, as the full overload does with
+     * stopOnFailure false.
      */
     public static void postChangeData(AtomicReference<Boolean> successflag, String entity, JSONArray value, String url, TripSyncLogParam tripSyncLogParam, List<TripSyncLogParam> tripSyncLogParamList, RefObject<List<TripSyncLogParam>> refLogList) {
+        postChangeData(successflag, entity, value, url, tripSyncLogParam, tripSyncLogParamList, refLogList, false);
+    }
+
+    /**
+     * Returns at once on null or empty input, so empty change kinds cause no HTTP call and no log
+     * entry. With stopOnFailure true, the first batch the supplier rejects ends the run: its log
+     * entry is still recorded, the later batches are neither posted nor logged, and how many were
+     * skipped is written to the application log.
+     */
+    public static void postChangeData(AtomicReference<Boolean> successflag, String entity, JSONArray value, String url, TripSyncLogParam tripSyncLogParam, List<TripSyncLogParam> tripSyncLogParamList, RefObject<List<TripSyncLogParam>> refLogList, boolean stopOnFailure) {
         if (value == null || value.size() < 1) {
             return;
         }
@@ -72,6 +83,7 @@
             // Each batch gets its own copy of the template log so request, response and status
             // stay per batch.
             TripSyncLogParam currentLog = tripSyncLogParam.clone();
+            boolean rejected = false;
             try {
                 List<JSONObject> currentData = groupPostDataMap.get(i);
                 String currentPostData = getBodyParams(entity, currentData);
@@ -101,9 +113,10 @@
                     }
                     logger.info(String.format("商旅集成,差旅壹号人员或组织,同步 [%s] 数据到差旅壹号失败,上送数据postdata: %s,报错信息errmsg:%s", entity, currentPost.toJSONString(), result));
                     successflag.set(false);
-                    // Status "B" marks this batch's log entry as failed; the loop still moves on
-                    // to the next batch.
+                    // Status "B" marks this batch's log entry as failed; the loop moves on to the
+                    // next batch unless the caller asked to stop at the first rejected batch.
                     currentLog.setStatus("B");
+                    rejected = true;
                 }
             } catch (Exception ex) {
                 currentLog.setResponsedata(ex.getMessage());
@@ -118,6 +131,13 @@
                     refLogList.getValue().add(currentLog);
                 }
             }
+            if (rejected && stopOnFailure) {
+                int skipped = groupPostDataMap.size() - i - 1;
+                if (skipped > 0) {
+                    logger.info(String.format("商旅集成,差旅壹号人员或组织,同步 [%s] 第 %d 批失败,停止推送剩余 %d 批", entity, i + 1, skipped));
+                }
+                break;
+            }
         }
     }
 
